The advanced search screen forgets its selection while the filters remember theirs. A filter keeps its selected flag after the screen closes, but a new instance of the screen, whether opened again or recreated by Android, starts with an empty selection. A filter can then be flagged while the reset button is disabled, unselecting it has no effect, and validating returns an empty result. The screen should start from the filters already flagged, return them when the user validates, survive recreation, hold each filter once, and always let a flagged filter be unselected.

The selection on this screen lives in two places. One is `selectedFilters`, a private list that belongs to the fragment instance and starts empty. The other is the `isAdvancedSearchSelected` flag on each `Filter`, which `addSelectedFilter` sets to true. The list disappears with the fragment, but the flag belongs to the filter and lasts as long as that object does.

The filters outlive the fragment. `SearchBarView` opens the screen through `AdvancedSearchFragment.create` with its own `criteriaList`, and `onCreate` reads the criteria back from the arguments bundle. As long as that bundle has not been written to a parcel, the criteria read from it are the same objects the opener holds, with their flags still set. Nothing in `onCreate` looks at those flags, so the two records disagree from the start. The comment above `enableOrNotResetButton()` in `onViewCreated` states the assumption openly: nothing is selected on a fresh view.

Take a criteria with id 4 that has filter 10, value Music, and filter 11, value Sport. The user selects Music, validates, and opens the screen again. Filter 10 still has its flag at true, and the adapter probably draws the row as checked, but `selectedFilters` is empty. The reset button is disabled, and validating at once hands an empty list to the listener although Music is still flagged. With the new code, `loadSelectedFilters` finds the flag on filter 10 and stores it under criteria 4, so the reset button is enabled and the listener receives Music.

Unselecting is worse. When the user taps Music to uncheck it, `removeSelectedFilter` finds that criteria 4 is not in `selectedFilters` and returns before it reaches the line that sets the flag to false, so the filter stays flagged. If the user selects Sport first, an entry for criteria 4 exists, but it holds only filter 11, so the result contains Sport alone while both filters are flagged. Under the new code the entry holds filter 10 from the beginning, and unselecting it removes it, drops the empty criteria and clears the flag.

The simplest alternative is to clear every flag when the screen opens. That would make both records agree, but it would throw away the user's choice each time, and a user who comes back to add one filter would have to select all the others again. Another option is to drop the list and compute it from the flags whenever it is needed. I prefer to keep the list, because `addSelectedFilter` and `removeSelectedFilter` are public and may be called with a filter that is not among the displayed ones. Filling the list from the flags once, in `onCreate`, is the smaller step.

Flags alone are not enough when Android recreates the fragment. After a process restart the arguments come back from a parcel, and I do not know whether `FilterCriteria` and `Filter` write the flag into it. I therefore save the selection explicitly in `onSaveInstanceState` and do not depend on that detail. Saving the `FilterCriteria` entries themselves would produce second copies of the filters, separate from the displayed ones, and changing a flag on a copy would not affect any row. Saving keys and applying them to the filters of `criteriaList` avoids this.

The saved state is a nested `Bundle` with one entry per selected criteria, under the text form of its id. Each entry is a list of strings made from the id and the value of the filter. In the example, the key "4" holds one string, "10|Music". I use the value as well as the id because I have not confirmed that ids are unique within a criteria. Two filters would have to share both to be confused, and they would then look the same to the user anyway.

The order of the two steps in `onCreate` matters. `restoreFilterFlags` must run first, because `loadSelectedFilters` only reads flags. When a saved bundle exists it decides every flag, setting some to true and the others to false. An empty bundle therefore has a meaning: if the user resets everything and then rotates the device, no filter comes back selected. On a first creation there is no bundle, the flags are left as they are, and the list is filled from them.

Filling the list cannot go through `addSelectedFilter`, because that method ends with `enableOrNotResetButton()`, which needs the reset button, and the button only exists once `onViewCreated` has run. I split the list handling into `storeSelectedFilter`, which touches neither the view nor the flag, and `addSelectedFilter` calls it before it sets the flag and refreshes the button. The reset button still gets its initial state in `onViewCreated`, from a list that is already filled.

Because the list can now start with content, adding a filter that is already in it becomes more likely. Today a second call to `addSelectedFilter` with the same filter puts it in `propositions` twice, and a single removal then leaves one behind. `storeSelectedFilter` checks `propositions.contains(filter)` first, so each filter is held once. For a caller that adds each filter only once, nothing changes.

Finding the stored entry still depends on `FilterCriteria` equality, as the calls to `contains` and `indexOf` do now. The entry is a different object, made by `createFilterCriteria` from the id alone, so equality is probably based on that id. I put the lookup in `findSelectedCriteria`, which both the add and remove paths use. In `removeSelectedFilter`, a missing entry no longer ends the method: nothing is taken out of the list, but the flag is still cleared. That covers a filter flagged by other code while the screen is open, and the comment that promises nothing happens in that case has to change too.

Callers can notice a few things. Opening the screen with filters already flagged and validating at once now returns those filters, where it returned an empty list before. Entries loaded in `onCreate` follow the order of `criteriaList` and of its `propositions`, not the order in which the user tapped them. The signatures of `create`, `addSelectedFilter` and `removeSelectedFilter` stay as they are.

Two assumptions still have to be checked. The loading code reads the filters from `criteria.propositions`, so the displayed criteria must expose there the same `Filter` objects that the rows pass to `onFilterSelected`. The result listener is also assigned from outside, so a recreated fragment probably needs its opener to assign it again before the restored selection can be delivered. This work restores the selection but does not reconnect the listener.

A test should open the screen with filter 10 flagged and filter 11 not, then check that the reset button is enabled and that validating returns criteria 4 with filter 10 only. Unselecting filter 10 must clear its flag and leave an empty selection. Recreating the fragment should be tested with one filter selected and again after a reset, with filters whose flags were lost in between, so that only the saved keys can bring the selection back. Adding the same filter twice and removing it once should leave nothing selected. Finally, calling `removeSelectedFilter` for a flagged filter whose criteria has no entry must still clear the flag.

@@ -70,7 +70,11 @@
     private var criteriaList: MutableList<FilterCriteria> = mutableListOf()
 
     /**
-     * The list filter the user selected
+     * The filters the user selected, grouped by criteria.
+     *
+     * This list mirrors the [Filter.isAdvancedSearchSelected] flags of the filters
+     * in [criteriaList]: it is filled from them in [onCreate], then the list and
+     * the flags are changed together.
      */
     private val selectedFilters = mutableListOf<FilterCriteria>()
 
@@ -97,6 +101,12 @@
         private const val CRITERIA_LIST_ARG = "criteria_list"
         private const val PREVIOUS_INPUT_ARG = "previous_input"
         private const val MAIN_COLOR_ARG = "main_color"
+
+        /**
+         * Key of the saved state bundle that holds, for each selected criteria,
+         * the keys of its selected filters.
+         */
+        private const val SELECTED_FILTERS_STATE = "selected_filters"
 
         /**
          * Creates a new instance of [AdvancedSearchFragment].
@@ -135,6 +145,11 @@
             // the white default, even without a color.
             mainColor = bundle.getInt(MAIN_COLOR_ARG)
         }
+
+        // A recreated fragment takes back the selection it saved. This has to run first,
+        // because loadSelectedFilters only reads the flags.
+        savedInstanceState?.getBundle(SELECTED_FILTERS_STATE)?.let { restoreFilterFlags(it) }
+        loadSelectedFilters()
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -183,8 +198,22 @@
         // Setup the recycler view
         recyclerView.adapter = adapter
 
-        // On a fresh view nothing is selected yet, so this starts the reset button disabled.
+        // Some filters may already be selected here (screen opened again or fragment recreated),
+        // so the reset button starts in the state that matches the selection.
         enableOrNotResetButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the keys are saved, the filters themselves come back with the arguments.
+        // The bundle is written even when it is empty, so a reset selection stays reset.
+        val selectedKeys = Bundle()
+        selectedFilters.forEach { criteria ->
+            val filterKeys = criteria.propositions.map { filter -> getFilterKey(filter) }
+            selectedKeys.putStringArrayList(criteria.id.toString(), ArrayList(filterKeys))
+        }
+        outState.putBundle(SELECTED_FILTERS_STATE, selectedKeys)
     }
 
 
@@ -291,29 +320,75 @@
     }
 
     /**
+     * Identify the [filter] inside its criteria in the saved state.
+     *
+     * The id and the value are used together, so two filters would have to share
+     * both of them to be mixed up.
+     */
+    private fun getFilterKey(filter: Filter) = "${filter.id}|${filter.value}"
+
+    /**
+     * Put the flags of the filters in [criteriaList] back in the state described by
+     * [selectedKeys], the bundle written by [onSaveInstanceState].
+     *
+     * Every flag is set, to true or to false, so the saved state always wins.
+     */
+    private fun restoreFilterFlags(selectedKeys: Bundle) {
+        criteriaList.forEach { criteria ->
+            // A criteria without any selected filter has no entry in the bundle
+            val filterKeys = selectedKeys.getStringArrayList(criteria.id.toString()).orEmpty()
+            criteria.propositions.forEach { filter ->
+                filter.isAdvancedSearchSelected = filterKeys.contains(getFilterKey(filter))
+            }
+        }
+    }
+
+    /**
+     * Fill the [selectedFilters] with the filters of [criteriaList] that are
+     * already marked as selected.
+     */
+    private fun loadSelectedFilters() {
+        selectedFilters.clear()
+        criteriaList.forEach { criteria ->
+            criteria.propositions
+                    .filter { filter -> filter.isAdvancedSearchSelected }
+                    .forEach { filter -> storeSelectedFilter(criteria, filter) }
+        }
+    }
+
+    /**
+     * Get the entry of [selectedFilters] that matches the displayed [criteria],
+     * or null if there is none.
+     */
+    private fun findSelectedCriteria(criteria: FilterCriteria): FilterCriteria? =
+            selectedFilters.find { selectedCriteria -> criteria == selectedCriteria }
+
+    /**
+     * Put the [filter] in the [selectedFilters] under the corresponding [criteria].
+     *
+     * Neither the flag of the filter nor the reset button is changed, so this method
+     * can be called before the view exists.
+     */
+    private fun storeSelectedFilter(criteria: FilterCriteria, filter: Filter) {
+        // Reuse the selected criteria, or create it from the template with only the ID.
+        // The stored entry is then a new object, so finding it again from the displayed
+        // criteria rests on FilterCriteria equality.
+        val selectedCriteria = findSelectedCriteria(criteria)
+                ?: FilterCriteria.createFilterCriteria(criteria.id).also { selectedFilters.add(it) }
+
+        // A filter is held only once
+        if (selectedCriteria.propositions.contains(filter).not())
+            selectedCriteria.propositions.add(filter)
+    }
+
+    /**
      * Add the [filter] to the [selectedFilters] under the corresponding [criteria].
+     *
+     * A filter that is already selected is not added a second time.
      */
     fun addSelectedFilter(criteria: FilterCriteria, filter: Filter) {
-        // Check first if this criteria is already included in selected filters
-        if (selectedFilters.contains(criteria).not()) {
-            // Create from the template with only the ID
-            val selectedCriteria = FilterCriteria.createFilterCriteria(criteria.id).apply {
-                // Add the filter to the new criteria
-                propositions.add(filter)
-            }
-            // The stored entry is a new object built from the criteria id. Later contains and
-            // indexOf calls must match it against the displayed criteria, which rests on
-            // FilterCriteria equality.
-            selectedFilters.add(selectedCriteria)
-        }
-        // This is a simple add
-        else {
-            // Found the selected criteria
-            selectedFilters[selectedFilters.indexOf(criteria)].also { selectedCriteria ->
-                // Add the the selected filter to the criteria
-                selectedCriteria.propositions.add(filter)
-            }
-        }
+        storeSelectedFilter(criteria, filter)
+
         // Mark the filter as selected
         filter.isAdvancedSearchSelected = true
 
@@ -324,8 +399,8 @@
     /**
      * Remove the [filter] to the [selectedFilters] under the corresponding [criteria].
      *
-     * If the test if first not passed (the criteria doesn't exist in [selectedFilters]),
-     * then the method will do nothing and simply return out of the method.
+     * If the criteria doesn't exist in [selectedFilters], there is nothing to remove
+     * from the list, but the filter is still unchecked.
      *
      * If the filter and/or the criteria should be deleted.
      * - Criteria
@@ -337,16 +412,13 @@
      * @param filter The filter to remove from the criteria.
      */
     fun removeSelectedFilter(criteria: FilterCriteria, filter: Filter) {
-        // First check if the criteria is in the list (should be in theory)
-        if (selectedFilters.contains(criteria).not()) return
-
-        // Found the selected criteria
-        selectedFilters[selectedFilters.indexOf(criteria)].also { selectedCriteria ->
+        // The criteria should be in the list in theory, if not only the flag has to change
+        findSelectedCriteria(criteria)?.also { selectedCriteria ->
             // Remove the filter from the criteria
             selectedCriteria.propositions.remove(filter)
 
             // if empty delete the criteria
-            if (selectedCriteria.propositions.isEmpty()) selectedFilters.remove(criteria)
+            if (selectedCriteria.propositions.isEmpty()) selectedFilters.remove(selectedCriteria)
         }
         // Uncheck the filter
         filter.isAdvancedSearchSelected = false
